In LAN mode, a long tap gives a listed camera a new UID, but only the list row learns about it. If the camera was tapped first, the UID field keeps the old UID and saving stores a camera under an identity it no longer has. A search reply around the change can also list the same device twice. After a successful UID write, the screen should show that device once, under its new UID, and the UID field should follow unless the user has typed something else. Row texts and the tap behaviour stay as they are.

The LAN list has two jobs that meet badly. A tap copies a device's UID and name into the fields, and a long tap asks LanReplayUIDHelper to write a new UID to the device. When the success message arrives, the handler looks for entries whose IP matches DevIP, changes their UID and rebuilds their row text. Nothing in that branch touches uid_edit, although an earlier tap may have filled it from the very entry that has just changed.

The order tap, then long tap, is a natural one: pick the camera, notice that it needs a new UID, give it one, save. The header comment says the screen saves the camera from the typed UID, so what remains in the field is what ends up in the device database. The list shows the right UID and the field above it shows a dead one, and the user has little reason to compare the two.

The second weakness is in how replies are recognised. A reply is dropped only if its UID equals the current UID of some entry. The comment there says devices answer more than once, so a reply that still carries the old UID can be handled after the success message. By then no entry has that UID, and the device is listed again.

The same thing can happen the other way round. If the device answers with its new UID before the success message is handled, that UID is unknown and gets a row of its own. The success branch then finds two entries with the same IP and gives both the same UID, so the list ends up with two identical rows for one camera.

Take a camera named "Door" with UID "A1" at an IP I will call "X". Its row reads "Door  A1  X", and a tap puts "A1" in the UID field. A success message with DevIP "X" and UID "B2" turns the row into "Door  B2  X" today, while the field still says "A1". A late reply with "A1" from "X" then adds a second row, "Door  A1  X". With the new code the field becomes "B2", the late reply is recognised, and "Door  B2  X" remains the only row.

For the early reply, the present rows are "Door  A1  X" and "Door  B2  X" before the success message and "Door  B2  X" twice after it. The new code keeps the first of them, gives it "B2" and removes the other. The surviving row stays where the user saw it, because the entry that came first in the list is the one that is kept.

To recognise a late reply, an entry has to remember the UIDs it used to have. The present entry is a String array addressed by index, and a growing history does not fit in it. So I replace the array with a small LanDevice class holding uid, name, ip and the replaced UIDs. That also makes the handler and the tap listeners easier to read than indices 0, 1 and 2.

The entries and the row strings are also kept in two parallel collections today, and the success branch removes and reinserts a string just to keep the indices aligned. Removing repeated rows would make that alignment more delicate. Instead I hand mFound to the ArrayAdapter as its backing list and let LanDevice's toString supply the row text in the same format, name, UID and IP separated by two spaces. Adding or removing through the adapter then changes the one list, and a position always leads to the right device.

I considered recognising replies by IP alone, which would need no history. That would change what the list shows even when no UID has been written: any two replies with different UIDs from one IP would collapse into one row. The narrower rule is enough. A reply belongs to a listed device if it has that device's current UID, as now, or if it has one of its replaced UIDs and comes from the same IP.

The IP condition on replaced UIDs matters for cameras that share a UID. Such cameras show once today, and that stays so. Once the listed one gets a new UID, a reply from the other, with the old UID but a different IP, must still produce a row, since it is a different device and perhaps the next one to need a new UID. Dropping replaced UIDs regardless of IP would hide it for as long as the screen is open.

For the field, I considered remembering which row was tapped last. Comparing the text is simpler and safer: if the trimmed field holds a UID this device has just given up, or gave up in an earlier write, it gets the new one. If the user has typed another UID or tapped another camera since, the text does not match and is left alone. A side effect is that an old UID typed by hand is also replaced, which is right because it means the same device. If a device had an empty UID, an empty field would be filled too, and I accept that.

Some limits remain. A save made before the success message arrives still stores the old UID; holding it back would need a dependable failure signal, and I would have to check what LanReplayUIDHelper offers there. A device that somehow returns to its old UID at the same IP while the screen is open keeps its row under the new one until the screen is opened again. The name and password fields need no attention, because a UID write changes neither.

AddCarmeraFragmentActivity opens this screen, and AddCameraTest opens it with the extra "string" set to "lan". Neither depends on how the entries are stored, and the listeners still pass the same values: a tap fills UID and name, and a long tap hands UID and IP to startWork. The header comment says that the success message updates the row, so it has to mention the field and the repeated replies as well.

A test should open the screen in LAN mode, deliver a camera reply, tap the row and deliver the success message, then expect the new UID both in the field and in the single row. It should go on to deliver the old UID from the same IP and expect no new row, and from another IP and expect one. Two further cases are worth pinning down: a reply with the new UID that arrives before the success message leaves one row in the end, and a UID the user typed over the old one survives the write.

@@ -1,9 +1,10 @@
 /*
  * Saves a camera in the device database from the typed UID, name and password with user "admin",
  * then returns RESULT_OK. In "lan" mode two search helpers post camera and NVR replies to
- * mHandler, which adds each new UID to mFound and the list; a tap copies UID and name into the
- * fields, and a long tap asks LanReplayUIDHelper to write a new UID, whose success message updates
- * that row. In the other mode the list is hidden and the help link opens the guide. Listening
+ * mHandler, which adds each new device to the list; a tap copies UID and name into the fields, and
+ * a long tap asks LanReplayUIDHelper to write a new UID, whose success message updates that row and
+ * a UID field still holding the old UID. Replies sent around that change do not list the device
+ * again. In the other mode the list is hidden and the help link opens the guide. Listening
  * stops in onDestroy.
  */
 package com.sylato;
@@ -55,49 +56,70 @@
 	private DeviceSerachHelper mSearchHelper;
 	private DeviceSerachNVRHelper mNVRSearchHelper;
 	/**
-	 * Each entry is {UID, name or "NVR", IP} at the same index as its row in mLanAdapter; the tap
-	 * handlers rely on that.
-	 */
-	private final List<String[]> mFound = new ArrayList<String[]>();
-	private ArrayAdapter<String> mLanAdapter;
+	 * Backs mLanAdapter, so a row's position is its device's index here. Add and remove through the
+	 * adapter only.
+	 */
+	private final List<LanDevice> mFound = new ArrayList<LanDevice>();
+	private ArrayAdapter<LanDevice> mLanAdapter;
+
+	/**
+	 * A camera or NVR that answered the LAN search; toString is the text of its row.
+	 */
+	private static class LanDevice {
+		private String uid;
+		private final String name;
+		private final String ip;
+		// UIDs the device had before new ones were written; late replies may still carry them
+		private final List<String> replacedUids = new ArrayList<String>();
+
+		LanDevice(String uid, String name, String ip) {
+			this.uid = uid;
+			this.name = name;
+			this.ip = ip;
+		}
+
+		/**
+		 * Whether this row already stands for the device that sent the reply. A replaced UID counts
+		 * only from the same IP, as another device may have the same one.
+		 */
+		boolean covers(LanDevice reply) {
+			return uid.equals(reply.uid) || (replacedUids.contains(reply.uid) && ip.equals(reply.ip));
+		}
+
+		@Override
+		public String toString() {
+			return name + "  " + uid + "  " + ip;
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Rows are matched by IP, and the row is removed and reinserted at the same index so
-			// rows and mFound stay aligned.
 			if (msg.what == LanReplayUIDHelper.WRITEUID_MESSAGE_SUCCESS) {
-				for (int i = 0; i < mFound.size(); i++) {
-					if (mFound.get(i)[2].equals(msg.getData().getString("DevIP"))) {
-						mFound.get(i)[0] = msg.getData().getString("UID");
-						mLanAdapter.remove(mLanAdapter.getItem(i));
-						mLanAdapter.insert(mFound.get(i)[1] + "  " + mFound.get(i)[0] + "  " + mFound.get(i)[2], i);
-					}
-				}
+				onUidWritten(msg.getData().getString("DevIP"), msg.getData().getString("UID"));
 				return;
 			}
 			if (msg.what != DeviceSerachHelper.HANDLER_MESSAGE_RECEIVE_MSG) {
 				return;
 			}
-			String[] device;
+			LanDevice device;
 			// Camera replies carry their own name; NVR replies are labeled "NVR".
 			if (msg.obj instanceof LanSearchResult) {
 				LanSearchResult result = (LanSearchResult) msg.obj;
-				device = new String[] { result.UID, result.name, result.IP };
+				device = new LanDevice(result.UID, result.name, result.IP);
 			} else {
 				LanSerchNVRResult result = (LanSerchNVRResult) msg.obj;
-				device = new String[] { result.UID, "NVR", result.IP };
+				device = new LanDevice(result.UID, "NVR", result.IP);
 			}
 			// Devices answer more than once, so a UID already listed is dropped, and two devices
 			// with the same UID show once.
-			for (String[] known : mFound) {
-				if (known[0].equals(device[0])) {
+			for (LanDevice known : mFound) {
+				if (known.covers(device)) {
 					return;
 				}
 			}
-			mFound.add(device);
-			mLanAdapter.add(device[1] + "  " + device[0] + "  " + device[2]);
+			mLanAdapter.add(device);
 		}
 	};
 
@@ -115,13 +137,13 @@
 		ListView lanList = findViewById(R.id.lan_list);
 		if (lan) {
 			help.setVisibility(View.GONE);
-			mLanAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+			mLanAdapter = new ArrayAdapter<LanDevice>(this, android.R.layout.simple_list_item_1, mFound);
 			lanList.setAdapter(mLanAdapter);
 			lanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					uid_edit.setText(mFound.get(position)[0]);
-					name_edit.setText(mFound.get(position)[1]);
+					uid_edit.setText(mFound.get(position).uid);
+					name_edit.setText(mFound.get(position).name);
 				}
 			});
 			lanList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -130,7 +152,7 @@
 					// The handler is set before startWork so the success message reaches this
 					// screen.
 					LanReplayUIDHelper.getInstance().setmHandler(mHandler);
-					LanReplayUIDHelper.getInstance().startWork(mFound.get(position)[0], mFound.get(position)[2]);
+					LanReplayUIDHelper.getInstance().startWork(mFound.get(position).uid, mFound.get(position).ip);
 					return true;
 				}
 			});
@@ -177,4 +199,34 @@
 			mNVRSearchHelper.StopListen();
 		}
 	}
+
+	/**
+	 * Shows the device at this IP once, under its new UID, and carries that UID into the UID field
+	 * if the field still holds one the device had before.
+	 */
+	private void onUidWritten(String ip, String newUid) {
+		LanDevice written = null;
+		// Loops over a copy, as rows may be removed on the way.
+		for (LanDevice device : new ArrayList<LanDevice>(mFound)) {
+			if (!device.ip.equals(ip)) {
+				continue;
+			}
+			if (written == null) {
+				written = device;
+			} else {
+				// The device answered with its new UID before the success message came.
+				mLanAdapter.remove(device);
+			}
+			written.replacedUids.add(device.uid);
+		}
+		if (written == null) {
+			return;
+		}
+		written.uid = newUid;
+		mLanAdapter.notifyDataSetChanged();
+		// Any other UID in the field was typed or picked since, and stays.
+		if (written.replacedUids.contains(uid_edit.getText().toString().trim())) {
+			uid_edit.setText(newUid);
+		}
+	}
 }
